An ImageView describes both which image to show and how to draw it, but the only comparison it offers is equals, which treats every field alike. A fade from opacity 1.0 to 0.5 looks the same to a caller as a replaced file on disk, so screens must either reload the image needlessly or pick the fields apart themselves. Callers should be able to learn whether a new view needs nothing, a redraw or a fresh load, and to get a stable identity to cache the image under. Existing construction, getters and equality must keep working as they do.

ImageView carries two kinds of information in one flat object. The resource, the image path and the file's modification date decide which picture appears. Visibility, opacity, scale and the auto sizing mode decide how that picture is drawn. Nothing in the class records that split, so a caller holding an old and a new view has no direct way to ask which half has changed.

What a caller has today is equals. It joins all seven comparisons with a logical and, so one false result covers everything from a slightly different opacity to an entirely different file. That is the right contract for equality, but a poor basis for deciding whether to decode an image again. The getter for the modification date says the date is there to help with caching, yet turning it into something a cache can use is left to whoever reads it.

A concrete pair shows the gap. Take a visible view with opacity 1.0, resource "icon", path "/img/a.png", a date at 1000 milliseconds, and neither scale nor mode. Compare it with a copy whose opacity is 0.5, then with a copy whose date is at 2000. Under the present lines both comparisons return false and nothing more. The first only needs the loaded bitmap drawn fainter; the second needs the file read again.

There is also a subtler mismatch. One caller tests the image path for null, uses the path when it is set and reads the resource otherwise. So if both views carry the path above and the resource differs, "icon" against "other", equals is false although the same file ends up on screen. Likewise a date that differs while both paths are null has no file to refer to. An answer about the displayed image has to follow that precedence instead of comparing all three source fields.

I therefore want one definition of the displayed image and one comparison built on it. The definition is a string key. With a path it is "file:", the time in milliseconds, a colon and the path; without one it is "resource:" and the resource. The comparison is updateSince, called on the new view with the previous one, and it answers NONE, REDRAW or RELOAD. Three outcomes fit an enum better than two booleans, which would permit a reload without a redraw and leave callers to interpret it.

The order inside the key matters. If the time followed the path, a path that happens to end in something like a separator and digits could read the same as a shorter path with a date. With the time first and closed by a colon, path "a" dated 5 gives "file:5:a", while path "5:a" with no date gives "file::5:a". The part before the second colon is always a number or empty, so the two cases cannot meet. The leading word keeps files and resources apart as well.

The Date needs care, because the constructor keeps the caller's object by reference and its comment says so. Suppose a caller builds one view at 1000, moves the same Date object to 2000 and builds a second view. Both views now hold one object, so comparing the dates afterwards always finds them equal and the changed file goes unnoticed. For that reason I build the key in the constructor and store it. The first view keeps "file:1000:/img/a.png", the second has "file:2000:/img/a.png", and updateSince returns RELOAD.

The obvious alternative is to copy the Date on the way in. That would also change what the getter hands back and how equality reacts to a later change of the object, both of which the constructor comment documents. I prefer to leave that alone and state in the same comment that the key is the exception. The price is a short string built per view, which seems acceptable for objects that describe what is on a screen.

Equality keeps its meaning. The key stays out of it, since it is built from the resource, path and date that equals already compares, and the comment there has to mention this because it speaks of every other field. I do move the scale and mode comparisons into a small private method, hasSameSizing, because updateSince needs exactly the same null handling. They remain the last two conditions, so the evaluation order is unchanged, including the point where a null resource on this instance is dereferenced.

On the example pairs the new answers are these. The opacity change leaves both keys at "file:1000:/img/a.png" and gives REDRAW. The date change gives RELOAD. The differing resource behind an equal path gives NONE, even though equals still says false. A null previous view gives RELOAD, which lets a first bind go through the same call as every later one without a special case at the call site.

Visibility deserves a deliberate decision. It is tempting to answer NONE or REDRAW for a hidden view whose image has changed, since nobody can see it. But the caller would then remember that hidden view as the previous state, and when it becomes visible the keys would match and the answer would be REDRAW over a picture that was never loaded. So a changed key always means RELOAD, visible or not. A caller that wants to postpone the work can do so, knowing that it still owes a load.

Some smaller edges follow the rules already present. Opacity is compared with ==, as in equals, so a NaN opacity never matches itself and yields REDRAW, which is harmless. An empty path counts as a path, because the precedence rests on null alone. A null resource with no path does not make the constructor fail: it simply becomes the text "null" inside the key, so construction accepts what it accepts today.

The constructor's parameters, the stored fields and the existing getters stay as they are, so code that builds or reads a view is unaffected. The new surface is getImageKey, updateSince and the Update enum. I also want the comments on the path, resource and date getters to state the precedence, since the key depends on it. Before a binder switches over, it still has to be checked whether it feeds the scale into decoding; if so, it should treat a scale change as a load of its own.

Tests should pin the three outcomes with the pairs above, plus the null previous view and the change from a path to a resource. They should cover the ignored fields: a differing resource while a path is set, and a differing date while no path is set. The shared Date moved between two constructions needs its own case, asserting RELOAD while equals is still true. Finally, the "a" dated 5 and undated "5:a" pair should produce different keys, and a hidden view with a new path should still report RELOAD.

@@ -8,6 +8,10 @@
  * 
  *         An image view to display a portion of a WidgetResource or a generic image that was loaded on
  *         the device
+ *         <p>
+ *         The image comes from the file at the image path when there is one, and from the resource
+ *         otherwise. Visibility, opacity, scale and auto sizing mode only affect how that image is
+ *         drawn. {@link #updateSince(ImageView)} tells these two kinds of change apart.
  */
 @Keep
 public final class ImageView {
@@ -27,8 +31,29 @@
     final ViewAutoSizingMode mAutoSizingMode;
 
     /**
+     * Identifies the displayed image. It is derived from the fields above during construction, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final String mImageKey;
+
+    /**
+     * What has to happen on screen when one ImageView takes the place of another
+     */
+    public enum Update {
+        /** The same image is drawn in the same way */
+        NONE,
+
+        /** The same image is drawn differently, so an image that is already loaded can be kept */
+        REDRAW,
+
+        /** A different image is displayed, so it has to be loaded */
+        RELOAD
+    }
+
+    /**
      * Fields are stored exactly as given. The Date is held by reference, so later changes to that
-     * Date object show up in the getter, equals and hashCode.
+     * Date object show up in the getter, equals and hashCode. The image key is the exception: it
+     * takes the time of the Date once, here, and does not follow later changes.
      */
     public ImageView(
             boolean isVisible,
@@ -45,6 +70,7 @@
         mImageFileModificationDate = imageFileModificationDate;
         mScale = scale;
         mAutoSizingMode = autoSizingMode;
+        mImageKey = buildImageKey(resource, imagePath, imageFileModificationDate);
     }
 
     @Override
@@ -55,14 +81,14 @@
         ImageView other = (ImageView) o;
         // Opacity is compared with ==. Resource is dereferenced without a null check, so it must
         // be non-null on this instance. Every other field matches when both sides are null or when
-        // they are equal.
+        // they are equal. The image key is left out, since it is built from the resource, path and
+        // date that are compared here.
         return this.mIsVisible == other.mIsVisible
             && this.mOpacity == other.mOpacity
             && this.mResource.equals(other.mResource)
             && (this.mImagePath == null && other.mImagePath == null || this.mImagePath != null && this.mImagePath.equals(other.mImagePath))
             && (this.mImageFileModificationDate == null && other.mImageFileModificationDate == null || this.mImageFileModificationDate != null && this.mImageFileModificationDate.equals(other.mImageFileModificationDate))
-            && (this.mScale == null && other.mScale == null || this.mScale != null && this.mScale.equals(other.mScale))
-            && (this.mAutoSizingMode == null && other.mAutoSizingMode == null || this.mAutoSizingMode != null && this.mAutoSizingMode.equals(other.mAutoSizingMode));
+            && hasSameSizing(other);
     }
 
     /**
@@ -76,6 +102,7 @@
 
     /**
      * A date representing the last modification time of the image file on disk, used to help us cache.
+     * It only has a meaning together with an image path.
      *
      * @return the defined imageFileModificationDate or null
      */
@@ -84,7 +111,19 @@
     }
 
     /**
-     * A path to an image resource that is generically on the device
+     * A key that identifies the displayed image, suitable for caching it once it is loaded. Views
+     * that display the same file with the same modification time, or the same resource when there is
+     * no file, have equal keys however they are drawn.
+     *
+     * @return the key, never null
+     */
+    public String getImageKey() {
+        return mImageKey;
+    }
+
+    /**
+     * A path to an image resource that is generically on the device. When it is defined, it takes
+     * precedence over the resource.
      *
      * @return the defined imagePath or null
      */
@@ -111,7 +150,7 @@
     }
 
     /**
-     * A resourceId for an image
+     * A resourceId for an image, which is displayed when there is no image path
      *
      * @return the defined resource
      */
@@ -126,6 +165,42 @@
      */
     public Float getScale() {
         return mScale;
+    }
+
+    /**
+     * Tells what has to happen on screen when this view takes the place of a previous one.
+     * A different image always asks for a reload, even while this view is hidden, because the image
+     * would otherwise be missing once the view is shown.
+     *
+     * @param previous the view that is on screen so far, or null if there is none
+     * @return the least update that brings the screen up to date
+     */
+    public Update updateSince(ImageView previous) {
+        if (previous == null || !mImageKey.equals(previous.mImageKey)) {
+            return Update.RELOAD;
+        }
+        boolean isDrawnAlike = mIsVisible == previous.mIsVisible
+            && mOpacity == previous.mOpacity
+            && hasSameSizing(previous);
+        return isDrawnAlike ? Update.NONE : Update.REDRAW;
+    }
+
+    /**
+     * Compares scale and auto sizing mode, where two nulls count as equal
+     */
+    private boolean hasSameSizing(ImageView other) {
+        return (mScale == null ? other.mScale == null : mScale.equals(other.mScale))
+            && (mAutoSizingMode == null ? other.mAutoSizingMode == null : mAutoSizingMode.equals(other.mAutoSizingMode));
+    }
+
+    private static String buildImageKey(String resource, String imagePath, Date imageFileModificationDate) {
+        if (imagePath == null) {
+            return "resource:" + resource;
+        }
+        // The time goes before the path and is closed by a colon, so a path can never be mistaken
+        // for another path with a time attached. Without a date the time is left empty.
+        String time = imageFileModificationDate == null ? "" : Long.toString(imageFileModificationDate.getTime());
+        return "file:" + time + ":" + imagePath;
     }
 
     @Override
